When a dependency query returns a catalog column but a row leaves it empty, the dependent object and its parent end up with no catalog, although an empty value often just means "same catalog as the calling object". Loaders should be able to opt in to treating it that way, for both the dependent and its parent. Loaders that do not opt in must keep today's results.

A dependent gets its catalog in one of two ways today. If catalogColumn is 0, createObjectDependencyIdentifier uses originalCatalog, which is the calling object's catalog. Otherwise it takes whatever the row holds in that column, and an empty value ends up as null. handleResultSet treats the dependent's parent the same way: parentCatalogColumn above 0 means the row value, anything else means the calling catalog. So the fallback to the calling catalog depends on whether a column is configured, never on whether the row has a value in it. A query that fills the column only for cross-catalog references cannot be expressed: with the column set, local rows lose their catalog, and without it, remote rows get the wrong one.

Take a calling catalog of SALES and catalogColumn 4. A row with HR in column 4 gives the dependent HR, which is right. A row with NULL there gives it a null catalog. With the option switched on, the first row still gives HR and the second gives SALES. The parent follows the same pattern: with parentCatalogColumn 5 and NULL in that column, it has a null catalog now and gets SALES with the option on. That probably also helps updateParentIdentifier, called right after, because a parent without a catalog is unlikely to match the calling object's identifier.

I don't want to make the fallback unconditional. For some queries a missing catalog may really mean that it is unknown or does not apply, and those loaders rely on getting null. A flag that is false by default leaves them alone. Rewriting each query to substitute the current catalog is the other route, but it repeats the same rule in every query text, while the loader already has the calling catalog in hand. One flag for both columns seems enough, since an empty value in the same result set should not mean two different things for an object and its parent.

Both places need the same read-then-fall-back step, so I put it in one small private method and keep the two column conditions as they are, == 0 for the dependent and > 0 for the parent. That way an odd column number behaves as it does now. If the calling catalog is itself empty, the result is still null. The flag belongs to the loader and not to a single query, so its Javadoc should say that it stays set when the query changes. The setter lives on the class only. MainPopulationImpl holds its loader through the DependencyLoader type, so it would need the concrete type to switch this on. MySQLDependencyLoader has its own handleResultSet, so the parent half probably does not reach it; that still has to be checked before anyone uses the option there.

A test should run one result set with a filled and a NULL catalog column, with the flag off and on, and check the dependent's and the parent's catalog each time. It should also cover both columns left at 0, where the flag must make no difference, and a null calling catalog with the flag on, which must still give null.

@@ -60,6 +60,11 @@
 
     private int parentCatalogColumn;
 
+    /**
+     * indicates if a row without a value in a catalog column uses the catalog of the calling object
+     */
+    private boolean inheritCallingCatalog = false;
+
     private Statement statement = null;
 
     protected UniqueNameGenerator createObjectGenerator;
@@ -346,17 +351,41 @@
                     String originalCatalog) throws SQLException {
 
         // With catalogColumn 0 the dependent takes the calling catalog; otherwise it takes the row
-        // value. Either way "" becomes null, so a row value of "" gives a null catalog.
+        // value. A row without a value gives a null catalog unless the calling one is inherited.
         ObjectIdentifier objectIdentifier = createObjectGenerator
                         .getUniqueIdentifier(currentResultSet);
-        // If catalog column value is not found then use the catalog of calling object.
+        // If no catalog column is set then use the catalog of calling object.
         if (catalogColumn == 0) {
             objectIdentifier.setCatalog(originalCatalog);
         } else {
-            objectIdentifier.setCatalog(currentResultSet.getString(catalogColumn));
+            objectIdentifier.setCatalog(getRowCatalog(currentResultSet, catalogColumn, originalCatalog));
         }
         objectIdentifier.setCatalog(getNullIfStringEmpty(objectIdentifier.getCatalog()));
         return objectIdentifier;
+    }
+
+    /**
+     * Reads a catalog from the current row. An empty value gives null, or the calling catalog when
+     * inheritCallingCatalog is set.
+     */
+    private String getRowCatalog(ResultSet currentResultSet, int column, String callingCatalog)
+            throws SQLException {
+        String rowCatalog = getNullIfStringEmpty(currentResultSet.getString(column));
+        if (rowCatalog == null && inheritCallingCatalog) {
+            return getNullIfStringEmpty(callingCatalog);
+        }
+        return rowCatalog;
+    }
+
+    /**
+     * Sets whether a row without a value in the catalog column or the parent catalog column uses
+     * the catalog of the calling object. The default is <code>false</code>, which leaves the catalog
+     * null. The setting belongs to the loader and is kept when the query info changes.
+     *
+     * @param b
+     */
+    public void setInheritCallingCatalog(boolean b) {
+        inheritCallingCatalog = b;
     }
 
     protected String getForcedCatalog() {
@@ -891,9 +920,9 @@
 
                 if (parent != null) {
                     // The parent catalog comes from parentCatalogColumn when it is above 0, else
-                    // from the calling catalog. "" becomes null.
-                    parent.setCatalog(getNullIfStringEmpty(parentCatalogColumn > 0 ? rs
-                                    .getString(parentCatalogColumn) : catalog));
+                    // from the calling catalog. An empty row value is resolved by getRowCatalog.
+                    parent.setCatalog(getNullIfStringEmpty(parentCatalogColumn > 0
+                                    ? getRowCatalog(rs, parentCatalogColumn, catalog) : catalog));
                 }
 
                 updateParentIdentifier(calling, dependent);
